The document list always shows every document it is given. Someone with a long list has to scroll through all of it to reach one record, even when they know a word from its title or its category. Please let a screen narrow the list by a piece of search text. Only documents whose category or title contain every typed word should show, whatever the letter case, and blank text should bring everything back. Edit and delete must still act on the row that was tapped. Screens that never search should behave exactly as they do today.

The adapter has one list, mItems, and everything it reports comes straight from it. getCount returns mItems.size(), getItem returns mItems.get(position), and the binding code reads the category, title and creation date from the same index. So there is no way to show part of the data: whatever the caller hands over is what the list draws, in full and in order.

A screen could work around this by removing records from its own list and notifying the adapter, since the list is kept by reference. That is a poor bargain. The screen would have to keep a second full copy to restore from, and the list it treats as its data would now mean "whatever matches at the moment". Choosing which records become rows is the adapter's job, so the search belongs here.

The main thing to protect is the link between a row and its record. Edit and delete taps go out with the row position, and ManageDoc builds the adapter over docarray, sets itself as the click target and fetches the record with mAdapter.getItem(id). That id is probably the position from the callback. If the rows were narrowed while getItem still looked in the full list, a tap on delete could pick out the wrong document. The count, the lookup and the binding therefore have to move together onto one list of shown rows.

I add a second reference, mShown, and point all three at it. While no search is set, mShown is mItems itself, not a copy. That matters for screens that never search: a record added to the caller's list is counted by getCount at the same instant as now, because it is still the same object. Copying in every case would subtly change that timing for existing callers for no benefit.

While a search is set, mShown is a fresh list holding the matching records in their present order. Because it is separate, it has to be recomputed when the caller changes the underlying list. The constructor comment promises that such changes show once the adapter is notified, so I override notifyDataSetChanged to rebuild the shown rows before passing the call on. Setting the search text ends in the same call, which leaves a single path that refreshes the rows.

Android's own Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes later, which here would mean reading a list that the screen owns and may change meanwhile. It would need a snapshot of the data and some care about results arriving after the list has moved on. For a plain substring check over records already in memory, doing it directly on the calling thread is simpler and keeps rows and positions consistent.

For matching, I split the text on whitespace and require each word to appear somewhere in the category or the title, not necessarily both in the same field. The row displays both, so a person reading it would expect to combine them. Both sides are lowercased with the default locale, since this is text people type and read. I leave the date out: what is stored goes through a UTC conversion before display, so matching the raw value could surprise someone typing what they see.

Take three records: category Insurance with title "Car policy 2019", category Tax with title "Car tax receipt", and category Insurance with title "Home policy". Today getCount gives 3 whatever the person is looking for, and getItem(1) gives "Car tax receipt". With the search "policy", getCount gives 2 and getItem(1) gives "Home policy", which is also what the second row displays. A tap on that row reports position 1, and looking up 1 yields the right record.

With the search " CAR insurance " on the same data, the words become "car" and "insurance". The first record has one in its title and the other in its category, so it stays. The second lacks "insurance" and the third lacks "car", so getCount gives 1. Passing null, or only spaces, clears the words, points mShown back at mItems, and the count returns to 3.

A record may have no category or no title. Binding hands those values to setText, which accepts null, so such a record can be displayed today. The matcher must not be stricter than the display, so a missing value simply does not contain the word, and the other field can still match. A search that matches nothing gives a count of 0, which is an ordinary empty list.

One consequence needs saying where the new method is described: during a search, a position counts shown rows, not entries in the caller's list. Going through getItem, as ManageDoc does, is right in both cases. If that screen also indexes or removes from docarray by the same number anywhere, that has to be checked before it starts offering a search. The comment on getItemId also needs widening, because the ids are positions and now shift when the search changes too.

Tests should pin down the agreement between count, lookup and bound row during a search, the two-word match across category and title, and the return to the full list on null and blank text. Another should add a matching and a non-matching record to the caller's list during a search, notify, and expect only the first to appear. The last should never set a search and check that an addition to the caller's list is counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * converted from UTC, a fixed document icon, and edit and delete labels. Taps on edit and delete
  * go to the OnButtonClick set through setClick, as onButtonClick1 and onButtonClick2 with the row
  * position and a null second argument, so the caller decides what each action does. Rows are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. A search text can narrow the rows to the
+ * documents whose category or title match it; positions then count the rows shown.
  */
 package com.eldaro.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
     LayoutInflater inflater;
     public ImageLoader imageLoader;
     private List<DocumentList> mItems = new ArrayList<DocumentList>();
+    // The records behind the rows: mItems itself while no search is set, otherwise a separate
+    // list of the matching ones.
+    private List<DocumentList> mShown = mItems;
+    // Lower-case words that a document must contain to be shown, or null when no search is set.
+    private String[] mSearchWords;
 
     /**
      * Must be set with setClick before any edit or delete label is tapped, because the row
@@ -56,24 +63,75 @@
     public DocumentAdapter(Context context, List<DocumentList> documents) {
         this.context = context;
         mItems = documents;
+        mShown = documents;
         imageLoader = new ImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the documents whose category or title contain every word of the text, in any
+     * letter case. Null or blank text shows all documents again. During a search, row positions
+     * count the rows shown, so look up a tapped record with getItem and not in the caller's list.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mSearchWords = null;
+        } else {
+            mSearchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out afresh.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mSearchWords == null) {
+            mShown = mItems;
+            return;
+        }
+        List<DocumentList> matching = new ArrayList<DocumentList>();
+        for (DocumentList item : mItems) {
+            if (matchesSearch(item)) {
+                matching.add(item);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matchesSearch(DocumentList item) {
+        for (String word : mSearchWords) {
+            if (!containsWord(item.getCategory(), word) && !containsWord(item.getTilte(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids shift when items are inserted or removed.
+        // The position doubles as the row id, so ids shift when items are inserted or removed and
+        // when the search text changes.
         return position;
     }
 
@@ -102,10 +160,11 @@
 
         }
 
-        mViewHolder.text_doc_cat.setText(mItems.get(position).getCategory());
-        mViewHolder.text_doc_detail.setText(mItems.get(position).getTilte());
+        DocumentList item = mShown.get(position);
+        mViewHolder.text_doc_cat.setText(item.getCategory());
+        mViewHolder.text_doc_detail.setText(item.getTilte());
         // The stored creation date goes through App's UTC conversion before it is displayed.
-        mViewHolder.text_doc_date.setText(App.getApp().getDateTimeFromUTC(mItems.get(position).getCreation_date()));
+        mViewHolder.text_doc_date.setText(App.getApp().getDateTimeFromUTC(item.getCreation_date()));
         // Handlers are rebound on every call because a recycled row may now show another position;
         // each one passes along the position captured for this bind.
         mViewHolder.edit_doc_detail.setOnClickListener(new View.OnClickListener() {
